When a thumbnail view is reused for a different attachment, it keeps the old screenshot and overlay bitmaps. An image that finishes loading late for the old attachment also hides the spinner too early. A rebound view should show only its current attachment's images.

The adapter inflates a view, then calls setAttachment and setReportOperations on it. Rebinding a view to another attachment therefore goes through setAttachment again, which only stores the new model and calls loadImages. Nothing is reset first. screenshotSmall and screenshotOverlay keep whatever bitmaps the last attachment put there. The play button keeps its old visibility, and the loader stays hidden. Worse, a load started for the old attachment can still finish, and loadNotify hides screenshotLoader before it checks whether the path belongs to the current attachment, then sets the click listeners whatever that check finds.

Take an image attachment A with screenshot a.png and overlay o.png, rebound to a video B whose overlay path is null. Today o.png stays drawn over B's thumbnail for good, because B never loads an overlay. If A's load of o.png completes after the rebind, the path matches neither B's screenshot nor B's null overlay. Even so, the loader disappears and the view becomes tappable while nothing of B is shown yet. With the fix, loadImages clears both images, hides the play button and shows the loader. The late o.png result is dropped, so the view shows the spinner until B's thumbnail arrives and then behaves as it does today.

I reset the state at the start of loadImages rather than in setAttachment, because loadImages is the point where a new set of loads begins. I keep the existing null checks on screenshotSmall and screenshotOverlay. screenshotLoader and videoPlayButton are already used without checks, so I use them the same way. In the callback I work out the two matches up front and return early when neither applies. The existing comparisons stay as they are, including path.equals for the overlay, so the null-overlay behaviour described in the comment does not change. Hiding the play button during loading is safe because the callback sets its visibility again on every accepted load.

A test should bind an image with an overlay and then a video without one. It should check that the overlay is empty and the loader is visible right after the second bind. It should also check that a callback for the first attachment's paths changes neither the loader nor the click listeners.

@@ -42,6 +42,16 @@
     }
 
     private void loadImages() {
+        // Clear what a previous attachment left behind, so a reused view shows the loader instead
+        // of stale bitmaps until the new images arrive.
+        screenshotLoader.setVisibility(View.VISIBLE);
+        videoPlayButton.setVisibility(View.GONE);
+        if (screenshotSmall != null) {
+            screenshotSmall.setImageBitmap(null);
+        }
+        if (screenshotOverlay != null) {
+            screenshotOverlay.setImageBitmap(null);
+        }
         LocalAsyncImageLoader lil = DaggerInjector.get().getLocalAsyncImageLoader();
         // A video gets a thumbnail from its screenshot path, which the callback then places in
         // screenshotSmall; only images load a scaled screenshot and an overlay.
@@ -82,12 +92,19 @@
     LocalAsyncImageLoader.LoadNotify loadNotify = new LocalAsyncImageLoader.LoadNotify() {
         @Override
         public void onImageLoaded(Bitmap bitmap, String path) {
-            screenshotLoader.setVisibility(View.GONE);
             // The finished path decides the target view; the overlay test calls equals on path, so
             // a null overlay path simply matches nothing.
-            if (attachment.getScreenshotPath().equals(path)) {
+            boolean isScreenshot = attachment.getScreenshotPath().equals(path);
+            boolean isOverlay = !isScreenshot && path.equals(attachment.getOverlayPath());
+            // A load started for a previous attachment can finish after the view was rebound; it
+            // must not hide the loader or touch the current images.
+            if (!isScreenshot && !isOverlay) {
+                return;
+            }
+            screenshotLoader.setVisibility(View.GONE);
+            if (isScreenshot) {
                 screenshotSmall.setImageBitmap(bitmap);
-            } else if (path.equals(attachment.getOverlayPath())) {
+            } else {
                 screenshotOverlay.setImageBitmap(bitmap);
             }
             // Listeners are set on each load, so a tap works as soon as the first image of either
